When a trimmed video does not reach the caller, or arrives uncompressed, the log barely helps. A result dropped by the repeat guard leaves no trace, a media folder that cannot be created goes unnoticed, and failures only print a bare stack trace that does not say which video or setting was involved. Please make the trimming flow traceable from the log: which video was handled and how, what failed, what was used instead, and what was dropped. Log messages should not spell out the folders of the user's videos. Results, fallbacks and the repeat guard must stay as they are.

The worst gap is in dispatchResult. When DoubleClickUtil.isDoubleClick returns true for the key within 500L, the function simply returns. The callback is never invoked, and nothing records that a result existed. From outside, this looks the same as a compression that never finished, so anyone investigating a trim that did nothing has no way to separate the two cases.

The second gap is in checkVideoCompress. It calls mkdirs on StoragePaths.mediaPath and ignores the returned Boolean, while the comment below claims that the call makes sure the folder exists. If the folder cannot be created, the code goes on to build an output path inside it. Whatever goes wrong later then shows up in the compressor, away from its cause.

The two catch blocks do report something, but only through e.printStackTrace(). That gives a stack trace without context. The one around the compressor does not say which source was being compressed, with which type, or that the uncompressed source is being sent with type 0. The one for the compression type does not say that the value came from the m2299 preference or that 1 is used in its place. The traces also carry no tag of this class, so they are hard to filter.

I use android.util.Log, because this is an Android ViewModel and the platform logger needs no new dependency. A single TAG lets one filter show the whole flow. It can live in the companion object, since dispatchResult is a companion function and the instance methods can reach it there as well. I leave the string literal passed to isDoubleClick alone, although it has the same text as TAG. That literal is the key of the repeat guard, and renaming a log tag should never alter how results are guarded.

For levels, I keep Log.d for the normal course: the trimmed range, the start of a compression and the final dispatch. Log.w marks things that are suspicious but survivable, namely an unusable preference, a missing media folder, a range that is not positive and a dropped result. Log.e is reserved for a compression that does not start, because the user then gets a different video from the one that was asked for. Both catch blocks pass the exception to Log, so the stack trace is still there.

The messages should identify a video without giving away where it is stored. A small private helper, describe, returns the file name plus either its size in bytes or the word missing. The size is worth having, because an empty or absent file explains many failures immediately. I do print the absolute path of the media folder when it cannot be created, because that path comes from the app's configuration and is exactly what one needs to know. An exception may still mention a path in its own message. I accept that, because stripping it would damage the diagnosis.

The mkdirs check needs care. mkdirs returns false both when creation fails and when the folder is already there, and the second case is the usual one after the first compression. Warning on false alone would therefore produce a false alarm on nearly every run. I warn only if mkdirs returns false and isDirectory is also false. This still lets the flow continue after the warning, because the compressor's catch block already provides a fallback if starting fails, and stopping here would change what the caller receives. The comment about the folder has to be corrected as well, since the call only tries to create it.

Take a clip.mp4 of 1024 bytes with startTime 1000, endTime 4500 and compress true. Today time becomes 3500 and checkVideoCompress logs nothing. With the new lines time is still 3500, and the log says "Trimmed clip.mp4 (1024 bytes), range 1000..4500, time 3500, compress true". With type 1, compressVideo then adds "Compressing clip.mp4 (1024 bytes) to compress_clip.mp4, time 3500, type 1". If the start throws, the error line names the source, the type and the state of compress_clip.mp4, and the same type 0 fallback follows.

Now swap the bounds, so that startTime is 4500 and endTime is 1000. The present code computes -3500 and passes it on silently. The new code computes and passes on the same -3500, but it also warns that the kept range is not positive and prints both bounds. Rejecting such a range would be a behaviour decision, and it does not belong in work on diagnostics. Similarly, a stored preference of "fast" makes toInt() throw and yields 1 both before and after. The difference is that the warning names m2299, while the attached exception quotes the text.

Order matters in dispatchResult. isDoubleClick probably remembers the time of the call, so I must not evaluate it a second time just to build a message. The warning sits inside the existing branch, and the call remains single. The dispatch line is written before callback.invoke, so that a callback that throws still leaves evidence that the result was handed over. The line also describes the cover file, because its path is the first argument the callback gets.

VideoTrimmerProgressListener calls VideoTrimmerViewModel.dispatchResult too, so results coming from there get the same dispatch or drop message without any work in that class. The signature and the @JvmStatic annotation stay, and so do the arguments passed to the callback. VideoTrimmerActivity constructs the ViewModel directly with no arguments, and that continues to work as well.

A test should pin down behaviour first: the callback receives the same four arguments, and a guarded repeat does not invoke it. It should then check that the drop produces a warning, that an existing media folder produces none, and that a path which cannot become a directory does. It should also check that a message about a video contains its name but not its parent folder. Since android.util.Log is a platform class, plain JVM tests need a stub or a runner that supplies it.

@@ -4,9 +4,12 @@
  * compression into StoragePaths.mediaPath. Completion arrives through
  * VideoTrimmerProgressListener, and if compression fails to start, the source is dispatched
  * instead. Every route ends in dispatchResult, whose repeat guard can drop the result.
+ * The course of a trim, its failures and dropped results are logged under one tag; the messages
+ * name the videos without their folders.
  */
 package com.jalmezo.commonmodule.medium.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.config.StoragePaths
 import app.chat.menu.ConnectionHolder
@@ -27,7 +30,9 @@
         try {
             MultiModeHelper.getInstance().getPrefStringOrDefault("m2299", "1").toInt()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A failed toInt() quotes the offending text in its exception, so the message only has
+            // to say which preference it came from and what is used instead.
+            Log.w(TAG, "No usable compression type in preference m2299, using 1", e)
             1
         }
     }
@@ -41,6 +46,11 @@
         compressionType: Int,
         callback: ActionConsumer
     ) {
+        Log.d(
+            TAG,
+            "Compressing ${describe(sourcePath)} to ${File(outPath).name}, " +
+                "time $time, type $compressionType"
+        )
         try {
             val videoCompressor = VideoCompressor(activity)
             videoCompressor.listener = ConnectionHolder(sourcePath, 6)
@@ -54,7 +64,12 @@
         } catch (e: Exception) {
             // This fallback passes the uncompressed sourcePath with type 0, so the caller still
             // receives a usable video.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Compression did not start, dispatching ${describe(sourcePath)} instead; " +
+                    "type $compressionType, output ${describe(outPath)}",
+                e
+            )
             dispatchResult(
                 sourcePath, file, time,
                 0, callback
@@ -78,10 +93,23 @@
         // For example, startTime 1000 and endTime 4500 give a time of 3500, which is passed
         // through unchanged on every path.
         val time = endTime - startTime
+        Log.d(
+            TAG,
+            "Trimmed ${describe(videoPath)}, range $startTime..$endTime, " +
+                "time $time, compress $compress"
+        )
+        if (time <= 0L) {
+            Log.w(TAG, "Kept range is not positive: startTime $startTime, endTime $endTime")
+        }
         if (compress) {
-            File(StoragePaths.mediaPath).mkdirs()
+            val mediaDir = File(StoragePaths.mediaPath)
+            // mkdirs() also returns false when the folder is already there, so only a folder that
+            // is still absent afterwards counts as a failure.
+            if (!mediaDir.mkdirs() && !mediaDir.isDirectory) {
+                Log.w(TAG, "Cannot create media folder ${mediaDir.absolutePath}")
+            }
             // For a videoPath ending in "clip.mp4", this yields mediaPath/compress_clip.mp4; the
-            // mkdirs call above makes sure that folder exists first.
+            // mkdirs call above tries to create that folder first and a failure is logged.
             val outPath = StoragePaths.mediaPath + File.separator + "compress_" + File(videoPath).name
             compressVideo(activity, videoPath, outPath, srcFile, time, mCompressionType, callback)
         } else {
@@ -90,6 +118,19 @@
     }
 
     companion object {
+        private const val TAG = "VideoTrimmerViewModel"
+
+        /**
+         * Name and size of a file for a log message, for example "clip.mp4 (1024 bytes)" or
+         * "clip.mp4 (missing)". The folder is left out on purpose, so that the log does not
+         * spell out where the user's videos are stored.
+         */
+        private fun describe(path: String): String {
+            val target = File(path)
+            val size = if (target.exists()) "${target.length()} bytes" else "missing"
+            return "${target.name} ($size)"
+        }
+
         @JvmStatic
         fun dispatchResult(
             sourcePath: String,
@@ -101,9 +142,19 @@
             // When DoubleClickUtil flags this key within 500L, the result is dropped and callback
             // is never invoked.
             if (DoubleClickUtil.isDoubleClick("VideoTrimmerViewModel", 500L)) {
+                Log.w(
+                    TAG,
+                    "Dropped repeated result ${describe(sourcePath)}, " +
+                        "time $time, type $compressionType: callback not invoked"
+                )
                 return
             }
             val outPath = file.absolutePath
+            Log.d(
+                TAG,
+                "Dispatching ${describe(sourcePath)}, cover ${describe(outPath)}, " +
+                    "time $time, type $compressionType"
+            )
             callback.invoke(outPath, sourcePath, time, compressionType)
         }
     }
